The settings test runs all eighteen save actions in one loop inside a single test. The first refused action stops the whole method, so the actions after it are never tried, and the report names only one test. The removals and the other admin's change at the end are lost along with it, and they depend on that loop having run first. Each save action should be reported as its own test. The follow-up checks should run reliably after those actions. The removals should also be checked on a reload, not only in the answer to the removal itself.

Today everySaveActionIsSavedShownAgainAuditedAndMailed does several jobs at once. It switches on the admin notification. It then walks a table of save actions. For each row it checks the success marker and the echoed text on the answer page, checks the same text on a reload of the edit view, looks for an audit entry starting "Setting <name> changed", and looks for an admin mail naming the setting. After the loop the same method removes the whitelist entry and the IP range again. It sets the server URL back to empty, adds a second admin and checks that her change is mailed in her name.

The weakness is how failures show up. Each row's checks are plain assertTrue calls inside a for loop. Take the "server" row, whose URL is the stand-in under the name localhost. Suppose the servlet refuses it. The assertion fails with the message "server: " followed by the page body, and the method ends there. The pinaccount, extern, addToWhitelist and userNotify rows are never saved or checked. The whitelist removal, the IP deletion, the server reset and the mail in another admin's name are skipped as well. A maintainer sees one red test and cannot tell whether the four later rows still work.

The cure I want keeps the table as it is but turns each row into a test of its own. JUnit Jupiter's api artifact already has this: a method annotated @TestFactory returns DynamicTest instances, and the engine runs and reports each one separately. JUnit Jupiter is what the file already uses, so no new library comes in. I prefer it to a parameterized test. Parameterized tests need the separate params artifact, which I would rather not assume is on the test classpath. They also make it harder to keep ownServer, which is computed from the running stand-in, in the same place as the rows that use it.

Order matters for the rows. The pinaccount row needs the own server saved by the server row just before it. Every row's mail check needs the admin notification switched on. DynamicTests from one factory run in the order they are listed. So I make the notification the first dynamic test, named "adminNotify", and add one test per row, named after its selector, in table order.

When a row fails, its test is red and the later dynamic tests still execute. Some may fail in turn when they truly depend on it, but each failure is reported under its own selector.

The factory has to return the tests rather than run them. So the loop body moves into a private static helper, checkSaveAction, taking the row. Inside it the lines stay as they are, one tab less indented. The counts of audit entries and mails are taken before the save. The form fields are the row minus its first three entries. The same five assertions follow with the same messages. The lambdas inside the helper refer to the parameter action, which is effectively final, so they compile as before. In the factory, the enhanced for variable is also effectively final per iteration, so it can be captured by the dynamic test's executable.

The executable may throw any Throwable, so the IOException from save needs no wrapping. I keep throws IOException on the factory method because ownServer is still computed there from bamboo.getIdServerUrl(), exactly as before.

The tail of the old method cannot stay in the factory, because it would then run at collection time and not as a test. It becomes a separate @Test. It needs the whitelist entry from addToWhitelist, the range 127.0.0.0/8 from addIP, and informUser set to true by userNotify. Without an explicit order, JUnit's default method order is deterministic but deliberately not obvious. Nothing would guarantee that the follow-up test runs after the factory.

I therefore put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the factory and @Order(2) on the follow-up test. Methods without @Order get a default order value that places them after explicitly ordered ones. The sort is stable, so the other five tests keep their present order relative to one another. They only run after these two. I considered numbering every test. That would fix an order for tests whose shared-state dependencies I have not worked through, so I leave them unannotated.

While I am moving the removals, I also sharpen them. Today the removeFromWhitelist and deleteIP checks look only at the answer page: assertFalse on "<td>/rest/api/latest</td>" and on "<li>127.0.0.0/8". The save rows, by contrast, are checked again on a reload of the edit view, because an answer can echo what was posted without anything being stored. The same reasoning applies to a removal: the answer might drop the row even though the stored list still holds it. After the audit check for the deleted range, I fetch SETTINGS + "?edit_options=true" once. I assert that neither the whitelist cell nor the range item appears in it. The loop has already shown that this view does show both texts when they are stored.

No existing check is loosened. The success marker, the echoed text, the reload, the audit prefix and the admin mail are still asserted for every row with the same messages. The removal assertions, the "removed 127.0.0.0/8" audit check, the empty server URL on reload and the "changed from true to false by Dana Admin" mail all stay.

Two comments become false once the loop is gone, and I mend them. The one before the deleteIP save says index 0 "deletes the range added in the loop". It now refers to the range added by the addIP action. The one before the last assertion says informUser "was set to true in the loop". It now refers to the userNotify save action. The comment above the table says "the loop below checks it". It now says each row becomes a test named after its selector, checked in the same four ways.

The file header ends by warning that all tests share the server. I extend it to say that the save actions run first, in a fixed order and each as a test of its own, and that the removals run right after them. Someone reading the class can then see why the order annotation is there.

For an example, take the addToWhitelist row. Its form fields are ipToAdd=127.0.0.1, urlToAdd=rest/api/latest, descriptionToAdd=CI and basicAuthInput=true. Today they are posted after save_options=true&addToWhitelist=true inside iteration seventeen of the loop. Afterwards it is a dynamic test called "addToWhitelist" with the same post and the same five checks. If it fails, the userNotify test and the follow-up test still run. The follow-up test's assertFalse on the removal answer still holds. Then the new reload check confirms the removal on the stored page.

Take also the deleteIP save with indexToDeleteInput=0. Today only its answer and the newest audit entry are looked at. Afterwards the reload of the edit view must not contain "<li>127.0.0.0/8" either.

Edge cases: a dynamic test factory is not surrounded by per-test lifecycle methods, but this class has none, only @BeforeAll and @AfterAll. Those still wrap all tests, dynamic ones included. The name of the old test method stays on the factory, so a run still shows that name, now as a container with one child per action.

@@ -4,7 +4,8 @@
  * HostDirectory, in the audit log and in the sent mails. One BambooStandIn serves the whole class,
  * and the admin finishes the tutorial first, since the settings page shows the tutorial until it
  * is done. All tests share that server, so settings, groups and IDs one test leaves behind are
- * seen by the others.
+ * seen by the others. The save actions therefore run first, in a fixed order and each as a test
+ * of its own, and the removals that undo some of them run right after.
  */
 package com.belvolix.atlassian.common.servlet;
 
@@ -19,12 +20,18 @@
 import com.belvolix.atlassian.common.interfaces.BelvoLixIDDataAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.json.JSONObject;
 
 import standin.BambooStandIn;
@@ -37,6 +44,7 @@
 /**
  * The admin's settings page and its group and per-user actions, driven over HTTP as an admin runs them.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BelvoLixIDAdminSettingsTest {
 
 	private static final String SETTINGS = "/plugins/servlet/secsignsetting";
@@ -104,14 +112,23 @@
 		return bamboo.getService(HostMailServer.class).getMails();
 	}
 
-	@Test
-	void everySaveActionIsSavedShownAgainAuditedAndMailed() throws IOException {
+	/**
+	 * Makes one test of each save action, so that a refused action is reported under its own
+	 * selector and the actions after it are still tried. The tests run in the order they are
+	 * listed, which the rows rely on: the admin notification comes first, and the own PIN account
+	 * comes after the own server.
+	 */
+	@TestFactory
+	@Order(1)
+	List<DynamicTest> everySaveActionIsSavedShownAgainAuditedAndMailed() throws IOException {
+		List<DynamicTest> tests = new ArrayList<>();
 		// the admins are informed of every change from now on
-		assertTrue(save("adminNotify", "informAdminInput", "true", "informGroupsInput", "bamboo-admin").body.contains("id=\"bx-success\""));
+		tests.add(DynamicTest.dynamicTest("adminNotify", () -> assertTrue(save("adminNotify", "informAdminInput", "true", "informGroupsInput",
+				"bamboo-admin").body.contains("id=\"bx-success\""))));
 		// the ID server stand-in under another name counts as an own server, which takes an own PIN account
 		String ownServer = bamboo.getIdServerUrl().replace("127.0.0.1", "localhost");
-		// Each row is one save action; the loop below checks it on the page, on a reload, in the
-		// audit log and in the admin mails.
+		// Each row is one save action and becomes a test named after its selector, checked on the
+		// page, on a reload, in the audit log and in the admin mails.
 		String[][] actions = {
 				// selector, setting named in the audit entry, text shown again, then the form fields
 				{ "2faMethods", "FIDOEnabled", "name=\"fidoAuthInput\" value=\"true\" >", "twoStepAuthInput", "true", "totpAuthInput", "true",
@@ -144,31 +161,54 @@
 						"descriptionToAdd", "CI", "basicAuthInput", "true" },
 				{ "userNotify", "informUser", "name=\"informUserInput\" value=\"true\" checked", "informUserInput", "true" } };
 		for (String[] action : actions) {
-			// Counts taken before the save, so only entries and mails written by this action are
-			// looked at.
-			int audited = audit().size();
-			int mailed = mails().size();
-			// The form fields are the row without its first three entries.
-			String[] fields = new String[action.length - 3];
-			System.arraycopy(action, 3, fields, 0, fields.length);
-			Page page = save(action[0], fields);
-			assertTrue(page.body.contains("id=\"bx-success\""), action[0] + ": " + page.body);
-			assertTrue(page.body.contains(action[2]), action[0]);
-			// Reloading the edit view shows that the value was stored, not just echoed back in the
-			// answer.
-			assertTrue(admin.get(SETTINGS + "?edit_options=true").body.contains(action[2]), action[0] + " shown again");
-			List<String> entries = audit().subList(audited, audit().size());
-			// Each change writes an audit entry that starts "Setting <name> changed".
-			assertTrue(entries.stream().anyMatch(e -> e.startsWith("Setting " + action[1] + " changed")), action[0] + ": " + entries);
-			List<Email> sent = mails().subList(mailed, mails().size());
-			assertTrue(sent.stream().anyMatch(m -> "admin@example.com".equals(m.getTo()) && m.getBody().contains(action[1])),
-					action[0] + " mailed");
+			tests.add(DynamicTest.dynamicTest(action[0], () -> checkSaveAction(action)));
 		}
+		return tests;
+	}
+
+	/**
+	 * Saves one row of the action table and checks it on the page, on a reload, in the audit log
+	 * and in the admin mails.
+	 */
+	private static void checkSaveAction(String[] action) throws IOException {
+		// Counts taken before the save, so only entries and mails written by this action are
+		// looked at.
+		int audited = audit().size();
+		int mailed = mails().size();
+		// The form fields are the row without its first three entries.
+		String[] fields = new String[action.length - 3];
+		System.arraycopy(action, 3, fields, 0, fields.length);
+		Page page = save(action[0], fields);
+		assertTrue(page.body.contains("id=\"bx-success\""), action[0] + ": " + page.body);
+		assertTrue(page.body.contains(action[2]), action[0]);
+		// Reloading the edit view shows that the value was stored, not just echoed back in the
+		// answer.
+		assertTrue(admin.get(SETTINGS + "?edit_options=true").body.contains(action[2]), action[0] + " shown again");
+		List<String> entries = audit().subList(audited, audit().size());
+		// Each change writes an audit entry that starts "Setting <name> changed".
+		assertTrue(entries.stream().anyMatch(e -> e.startsWith("Setting " + action[1] + " changed")), action[0] + ": " + entries);
+		List<Email> sent = mails().subList(mailed, mails().size());
+		assertTrue(sent.stream().anyMatch(m -> "admin@example.com".equals(m.getTo()) && m.getBody().contains(action[1])),
+				action[0] + " mailed");
+	}
+
+	/**
+	 * Undoes some of the saved actions and lets another admin change a setting; runs right after
+	 * the save actions, whose whitelist entry, IP range and informUser value it relies on.
+	 */
+	@Test
+	@Order(2)
+	void removalsTheDefaultServerAndAnotherAdminsChangeAreSavedAndMailed() throws IOException {
 		// removing the whitelist entry and the IP range again
 		assertFalse(save("removeFromWhitelist", "index", "0", "basicAuthInput", "true").body.contains("<td>/rest/api/latest</td>"));
-		// Index 0 deletes the range added in the loop, and the newest audit entry names it.
+		// Index 0 deletes the range added by the addIP action, and the newest audit entry names it.
 		assertFalse(save("deleteIP", "indexToDeleteInput", "0").body.contains("<li>127.0.0.0/8"));
 		assertTrue(audit().get(audit().size() - 1).contains("removed 127.0.0.0/8"));
+		// Reloading the edit view shows that both removals were stored, not only left out of the
+		// answer.
+		String reloaded = admin.get(SETTINGS + "?edit_options=true").body;
+		assertFalse(reloaded.contains("<td>/rest/api/latest</td>"), reloaded);
+		assertFalse(reloaded.contains("<li>127.0.0.0/8"), reloaded);
 		// an empty server URL goes back to the default server
 		assertTrue(save("server", "idServerUrlInput", "").body.contains("id=\"bx-success\""));
 		assertTrue(admin.get(SETTINGS + "?edit_options=true").body.contains("name=\"idServerUrlInput\" value=\"\""));
@@ -177,7 +217,8 @@
 		int mailed = mails().size();
 		// Dana posts with her own session, not through save(), so the change is made in her name.
 		assertEquals(200, login("dana").post(SETTINGS, "save_options", "true", "userNotify", "true", "informUserInput", "false").status);
-		// informUser was set to true in the loop, which gives the "from true to false" text.
+		// informUser was set to true by the userNotify save action, which gives the "from true to
+		// false" text.
 		assertTrue(mails().subList(mailed, mails().size()).stream().anyMatch(m -> m.getBody().contains("changed from true to false by Dana Admin")));
 	}
 
